A conversation record already carries the off-hours resume time, but nothing answers the question that screens and timers actually ask: is this conversation on hold right now, and for how long? Each caller would have to compare the raw timestamp against the server clock itself and remember that -1 means "no delay". The conversation data should answer both questions directly, with closed conversations never counting as on hold.

Today the constructor copies `umsDetails.delay.tillWhen` into `delayTillWhen` when the UMS record has a delay, and otherwise leaves it at -1. Only the raw value is kept. The shared doc comment says it is an epoch-ms resume time, but it does not say which clock it follows, and the class offers no way to read it as a state. A caller that wants to show an off-hours notice or set a resume timer has to rebuild the comparison on its own. That means knowing that -1 is the sentinel and that the value follows the server's clock, not the device's. Callers in this program already correct timestamps with `getClockDiff(brandId)` from the connection controller, so the device clock is probably not trusted for this kind of check.

I want two small queries on the data itself. `isDelayed(serverTime)` is true only when the conversation is not closed and `delayTillWhen` is strictly later than the given server time. `getTimeUntilResume(serverTime)` returns the remaining milliseconds, or 0 when the conversation is not delayed. Both take the server time as a parameter instead of reading `System.currentTimeMillis()`. That keeps the class free of clock logic, because the caller applies its own clock diff, and it makes both methods deterministic to test. I also split the `delayTillWhen` doc out of the combined TTR comment so it states that the value follows the server clock, since both helpers depend on that.

For edge cases, the sentinel -1 is never greater than a real server time, so a conversation with no delay reads as not delayed without a separate check. The comparison is strict: at the exact resume instant the conversation is no longer on hold, and the remaining time is 0 rather than a zero-length hold. A delay that has already passed also gives false and 0, never a negative duration. A conversation whose `state` is `ConversationState.CLOSE` is never delayed, even if a stale delay value remains in the record. That matches the fact that a closed conversation has nothing to resume. A null `state` compares unequal to `CLOSE`, so such a record falls back to the timestamp check alone.

For example, take `delayTillWhen = 1_700_000_060_000` with server time `1_700_000_000_000`. Today the caller gets only the raw number. With the new methods, `isDelayed` is true and `getTimeUntilResume` gives 60_000. At server time `1_700_000_060_000` both report not delayed and 0. For a record without a delay (`delayTillWhen = -1`), both report not delayed and 0 at any positive time.

No existing field, constructor or method changes, so every current construction site and field read behaves exactly as before. Tests should cover the sentinel, the strict boundary at the resume instant, a past delay, a future delay on an open conversation, and the same future delay on a closed one returning false and 0.

@@ -31,11 +31,13 @@
      */
     public CSAT csat;
     /**
-     * TTR value in seconds, the agent-set TTR and the off-hours resume time (epoch ms), -1 when
-     * not given.
+     * TTR value in seconds and the agent-set TTR, -1 when not given.
      */
     public long ttrValue = -1;
     public long manualETTR = -1;
+    /**
+     * The off-hours resume time (epoch ms, server clock), -1 when not given.
+     */
     public long delayTillWhen = -1;
 
     public ConversationData(String targetId, String brandId, ConversationHistoryDetails details) {
@@ -70,4 +72,24 @@
     public String getAssignedAgentId() {
         return participants.getAssignedAgentId();
     }
+
+    /**
+     * @param serverTime the current time on the server clock, in epoch ms
+     * @return true when the conversation is on hold until a later resume time that has not yet
+     * come; a closed conversation is never delayed
+     */
+    public boolean isDelayed(long serverTime) {
+        return state != ConversationState.CLOSE && delayTillWhen > serverTime;
+    }
+
+    /**
+     * @param serverTime the current time on the server clock, in epoch ms
+     * @return the milliseconds left until the conversation resumes, or 0 when it is not delayed
+     */
+    public long getTimeUntilResume(long serverTime) {
+        if (!isDelayed(serverTime)) {
+            return 0;
+        }
+        return delayTillWhen - serverTime;
+    }
 }
